When `preload` or `request` stops at one of its checks, or the A/B test puts `preload`, `request` or `show` in the control group, the advert manager returns nothing and tells its subclass nothing. The only traces are a log line or a report. A screen that keeps space for an advert therefore cannot tell a refused call from a slow one.

Subclasses should be able to learn, at the moment of the call, which operation was turned away and for which of these reasons. Those that do not care must need no change, and existing log texts and reports must stay as they are.

`preload` and `request` each begin with the same four guards: `inited` is false, `z6.o(context)` is false, the delegate's `f()` equals `AdvertStatus.REQUESTING`, or the delegate's `b()` equals false. Each guard writes a log line and returns. The functions return `Unit`, so a caller gets the same result whether the call went through or stopped at the first line.

A second kind of stop comes later, when `AbTestUtil.e` returns false. `preload` and `request` then pass "abtest control" to `w()` and send "ad_request" through `kx6.N`, while `show` does the same with "ad_show". These are reports for measurement. Nothing in those branches calls a method that a subclass could override, so a screen in the control group looks like a screen whose advert is still on its way.

The class is built for subclassing: managers such as `ClearAdManager` and `OptimizeAdManager` extend it, and so does the abstract `BaseAdManager`. The natural place for the missing information is therefore an open function with an empty body, which I call `onAdvertSkipped`. Existing subclasses compile and behave as they do today, and one that wants to collapse its advert space overrides a single function.

I considered making `preload`, `request` and `show` return a result instead. All three are open, so an override declared with a `Unit` return type would stop compiling once the base type changed. I also considered reusing `onAdError`, but it takes a `q7?`, and I would have to pass null or make up an error. Existing overrides would also start receiving calls for situations that are not failures, such as a request already in progress.

The hook takes two arguments. `AdvertOperation` says whether `PRELOAD`, `REQUEST` or `SHOW` was turned away, because a subclass may ignore a refused preload and still react to a refused request. `SkipReason` has five values: `NOT_INITIALIZED`, `SWITCH_CLOSED`, `REQUESTING`, `DISABLED` and `AB_TEST_CONTROL`. The distinction matters because `REQUESTING` means that an earlier call is still running, so hiding the advert space would be wrong, whereas the control group will not get an advert from this call.

Adding a hook call to each of the eight guard blocks would work, but it would put the same reason mapping in two functions, where the copies could drift apart. The guards differ only in the first word of the log text, so I move them into a private function, `stopAtGuard`, which takes the operation. It returns true when a guard fails, and `preload` and `request` then return. `AdvertOperation` carries a `label`, "preload" or "request", so the messages come out with exactly the wording they have now.

The order and laziness of the guards must survive the move. A `when` without a subject evaluates its conditions from the top and stops at the first that holds, just as the sequence of `if` blocks does. If `inited` is false, `z6.o(context)` is still never called, and if the switch is closed, the delegate is not asked for `f()` or `b()`. When several conditions hold at once, only the first is logged and reported.

Take a `preload` call with `inited` true, `z6.o(context)` true and `f()` equal to `REQUESTING`. Under the present lines it logs "preload stop, Ad requesting" and returns, and the subclass learns nothing. Under the new lines it logs the same text, calls `onAdvertSkipped(AdvertOperation.PRELOAD, SkipReason.REQUESTING)` and returns. A `request` call with `inited` false still logs "request start" and then "request stop, not init", and now also reports `REQUEST` with `NOT_INITIALIZED`.

For the control group, take `show` with a delegate whose `d()` is non-null and `AbTestUtil.e` returning false. Today it calls `w("abtest control")`, sends "ad_show" with the `ERROR` ordinal as text, and ends. With the change, both of those happen first and in the same order, and then the hook receives `SHOW` and `AB_TEST_CONTROL`. I put the hook last so that an override that throws or releases the manager cannot cost us the report. `show` has no status guards today, and I do not give it any, so `AB_TEST_CONTROL` is the only reason it can report.

Some quiet endings stay quiet. A null `adManager` passes the last two guards, because comparing null with `REQUESTING` or with false gives false, and the later safe call then does nothing. A null `d()` ends the same way. The `n()` check inside the launched block runs on `Dispatchers.IO`, where it can come after the call has returned. Reporting from there would bring the hook onto a background thread, and I want it to run only on the caller's thread. The comment on the hook lists these cases, so nobody reads its silence as proof that an advert was requested.

Because the hook runs synchronously, an override that calls the same operation again could recurse without end: if `b()` is false, a `preload` made from the hook meets the same guard and calls the hook again. I do not add protection against that, since a later retry is legitimate, but the comment warns about it. The comment that describes the guards moves to `stopAtGuard` and is reworded, because a failing guard now does more than log and return. The comment on `request` remains true, since it still uses the same guards as `preload`.

A test should use a small subclass that records the hook's arguments. It should drive each of the four guards through both `preload` and `request`, and check that exactly one reason arrives with the right operation. One case should make two guards fail together and expect the earlier one. The control group needs a case for all three operations, which also checks that the `kx6.N` report is still sent. Finally, when every guard passes and `AbTestUtil.e` returns true, the hook must not be called at all.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * label is the word that starts the log text when a guard stops the operation.
+     */
+    enum class AdvertOperation(val label: String) {
+        PRELOAD("preload"), REQUEST("request"), SHOW("show")
+    }
+
+    enum class SkipReason {
+        NOT_INITIALIZED, SWITCH_CLOSED, REQUESTING, DISABLED, AB_TEST_CONTROL
+    }
+
+    /**
      * Only initAdManager assigns this, and it stays null until a branch there yields a delegate;
      * the operations that reach it use safe calls, so they do nothing while it is null.
      */
@@ -236,28 +247,34 @@
     }
 
     /**
-     * Guards run in this order, and each one logs and returns: not initialized, z6.o(context)
-     * false, delegate f() equal to REQUESTING, delegate b() equal to false. A null delegate passes
-     * the last two guards because both comparisons on null are false.
-     */
+     * Called on the caller's thread when a guard or the AbTestUtil.e check turns an operation away.
+     * A null delegate, a null d() and the checks inside the launched blocks are not reported.
+     * Calling the same operation again from here can recurse without end.
+     */
+    open fun onAdvertSkipped(operation: AdvertOperation, reason: SkipReason) {
+    }
+
+    /**
+     * Guards run in this order, and the first one that fails logs, calls onAdvertSkipped and gives
+     * true: not initialized, z6.o(context) false, delegate f() equal to REQUESTING, delegate b()
+     * equal to false. A null delegate passes the last two guards because both comparisons on null
+     * are false.
+     */
+    private fun stopAtGuard(operation: AdvertOperation): Boolean {
+        val (reason, text) = when {
+            !inited -> SkipReason.NOT_INITIALIZED to "not init"
+            !z6.o(context) -> SkipReason.SWITCH_CLOSED to "Ad switch is closed"
+            adManager?.f() == AdvertStatus.REQUESTING -> SkipReason.REQUESTING to "Ad requesting"
+            adManager?.b() == false -> SkipReason.DISABLED to "Ad disable"
+            else -> return false
+        }
+        z6.w(TAG, "${operation.label} stop, $text")
+        onAdvertSkipped(operation, reason)
+        return true
+    }
+
     open fun preload() {
-        if (!inited) {
-            z6.w(TAG, "preload stop, not init")
-            return
-        }
-
-        if (!z6.o(context)) {
-            z6.w(TAG, "preload stop, Ad switch is closed")
-            return
-        }
-
-        if (adManager?.f() == AdvertStatus.REQUESTING) {
-            z6.w(TAG, "preload stop, Ad requesting")
-            return
-        }
-
-        if (adManager?.b() == false) {
-            z6.w(TAG, "preload stop, Ad disable")
+        if (stopAtGuard(AdvertOperation.PRELOAD)) {
             return
         }
 
@@ -280,6 +297,7 @@
                 } else {
                     manager.d()?.w("abtest control")
                     kx6.N(manager.g(), manager.d(), "ad_request", AdvertStatus.ERROR.ordinal.toString())
+                    onAdvertSkipped(AdvertOperation.PRELOAD, SkipReason.AB_TEST_CONTROL)
                 }
             }
         }
@@ -297,23 +315,7 @@
      */
     open fun request() {
         z6.w(TAG, "request start")
-        if (!inited) {
-            z6.w(TAG, "request stop, not init")
-            return
-        }
-
-        if (!z6.o(context)) {
-            z6.w(TAG, "request stop, Ad switch is closed")
-            return
-        }
-
-        if (adManager?.f() == AdvertStatus.REQUESTING) {
-            z6.w(TAG, "request stop, Ad requesting")
-            return
-        }
-
-        if (adManager?.b() == false) {
-            z6.w(TAG, "request stop, Ad disable")
+        if (stopAtGuard(AdvertOperation.REQUEST)) {
             return
         }
 
@@ -332,6 +334,7 @@
                 } else {
                     manager.d()?.w("abtest control")
                     kx6.N(manager.g(), manager.d(), "ad_request", AdvertStatus.ERROR.ordinal.toString())
+                    onAdvertSkipped(AdvertOperation.REQUEST, SkipReason.AB_TEST_CONTROL)
                 }
             }
         }
@@ -366,6 +369,7 @@
                 } else {
                     it.d()?.w("abtest control")
                     kx6.N(it.g(), it.d(), "ad_show", AdvertStatus.ERROR.ordinal.toString())
+                    onAdvertSkipped(AdvertOperation.SHOW, SkipReason.AB_TEST_CONTROL)
                 }
             }
         }
